Every consultation and mistake-report call carries its own copy of the login check, of the library, user and token fields, and of the code that attaches the callback and starts the request. A slip in any copy breaks one call without touching the others. The two submit calls also return nothing, so a screen cannot keep hold of a submission as it can with the other calls. Please have the shared work written once, and let both submit calls return their running request, or null when no user is stored. What the server receives must stay the same, field order included.

Seven public methods here talk to the server, and all of them follow the same course. Each tests whether user is null, shows the login-expired prompt if so, builds a MultipartBody, adds a few fields of its own, adds the library id, user id and token, wraps the callback, sets the body and calls executeAsync. Only the fields of its own, the request class and the address differ. Everything else is the same text written seven times.

That repetition is the weakness I want to remove. The comment in loadConsultations already admits it: it says the guard is used by every method, yet the guard is really copied into every method. The same goes for the remark that getLibrary() may return null, which sits on one libraryId line although the others carry the same assumption. If the shared fields ever change, seven places have to change in step, and nothing in the compiler notices a forgotten one.

The copies have already drifted apart in one way that callers feel. Five methods return the request they start, while submitMistake and submitConsultation are declared void and drop theirs after executeAsync. The list screens keep the request that loadConsultations gives them, so a handle has a use in this program. Someone who files a report or a new question has no such object to keep, and I see no reason in the code for the difference.

I split the shared work into three private methods. ensureLogin holds the null test and the prompt and answers true or false. addSessionParts adds the library, user and token fields. send calls addSessionParts, attaches the listener and the body, starts the request and returns it. Because send is the only route to executeAsync, a public method can no longer go out without the session fields, which a set of loose helpers would not guarantee.

It is tempting to put the login check inside send as well, so that the public methods lose their opening test altogether. I decide against that, because by then the body has been built. Today a missing user means that no StringPart is created at all. If the check came last, a null question together with a missing user would reach the StringPart constructor first, and that might fail before the prompt appears. A short test at the top of each method keeps the present order.

Another route would be to pass names and values as a flat list of strings and let one method build the whole form. That would shorten the code further, but a missing or swapped entry in such a list would compile and then send nonsense. Keeping the explicit addPart lines for the fields that belong to one call leaves each method readable as a description of its own form, and that is the part worth reading.

Two calls need one field more. addConsultationReply and followConsultation send the user id a second time as createUserId, and it stands between userId and token. I could let these two add it among their own fields, but then it would come before libraryId. The server probably reads parts by name, yet I cannot prove that from here, so I keep the order. addSessionParts therefore takes a boolean, withCreator, and adds the field in its present position only when that is true.

Take loadConsultations with page 2 and "mistake", a library with id 3 and a user with id 7. Under the present lines the form holds page=2, consultationOrMistake=mistake, libraryId=3, userId=7 and then the token. Under the new lines the method adds the first two, and send passes false on to addSessionParts, which adds the remaining three. The form has the same five parts in the same order, and it goes to the same mistakeRecordUrl with the same request class.

Take followConsultation with "15" and the same user and library. Today the parts are consultationOrMistakeId=15, libraryId=3, userId=7, createUserId=7 and the token. Afterwards the method adds the first and passes true, so the same four follow in the same sequence. For submitConsultation with the title "Opening hours" the form likewise stays title, isConsultationOrMistake=1, libraryId, userId, token. What differs there is the result: nothing comes back today, and the started request comes back afterwards.

Without a stored user, all seven methods still show the prompt with the null user and send nothing. The five that already return null keep doing so, and the two submit methods now return null as well instead of simply returning. Anyone who decides to keep the handle from a submission has to allow for that null, just as with the other calls, so the class comment states it for every public method.

Changing void to JsonAbsRequest is safe for the existing callers. The screens that submit a book mistake or a new problem call these methods as plain statements, and Java lets a statement ignore a returned value. The parameters stay as they are. Classes compiled against the old signature do need compiling again, which the normal build of the application takes care of.

The typing of send deserves some care. I declare it with a type parameter T, taking a JsonAbsRequest<Result<T>> and an HttpCallback<Result<T>>, so the compiler still ties the callback to the request that parses the reply. Passing a ConsultationListRequest with a callback for Result<SmartQAModel> would not compile. The adapter is created as HttpListenerAdapter<Result<T>>, the same shape as today with the concrete type left open. The public methods keep their raw JsonAbsRequest return type, so callers see nothing new there.

Several comments have to move or change with the code. The explanation of the guard belongs on ensureLogin, the warning about a missing library on addSessionParts, and the note that the listener is attached before execution on send. The descriptions of both submit methods say that they return nothing, which stops being true. The missing-library case itself stays as it is: getId() still throws a NullPointerException, before the request is started.

A test should pin down the form each method produces, as an ordered list of names and values, because that is what this work could damage unnoticed. The two calls with createUserId need their own check that the field sits between userId and token, and the other five a check that it is absent. Beyond that, both submit methods should return the very request that was started when a user is stored, and null with no request started when there is none.

@@ -5,8 +5,11 @@
  * nothing. Otherwise it fills the form, always with the current library id, the user id and the
  * token. It then wraps the caller's HttpCallback through HttpListenerAdapter into a typed
  * JsonAbsRequest and runs it asynchronously, so the method returns at once and the callback fires
- * later. Methods with a JsonAbsRequest return type hand back the running request, or null when no
- * user is stored.
+ * later. Every public method hands back the running request, or null when no user is stored.
+ *
+ * The login check, the fields common to all forms and the sending are written once, in the private
+ * methods after the constructor. A public method supplies only its own fields, the request type
+ * and the address.
  */
 package com.meldabex.reading.network;
 
@@ -56,32 +59,61 @@
     }
 
     /**
-     * Requests one page of consultation or mistake records. The page is sent as its decimal text,
-     * so page 2 becomes "2", and isConsultationOrMistake is passed through unchanged.
-     */
-    public JsonAbsRequest loadConsultations(int page, String isConsultationOrMistake, HttpCallback<Result<List<Consultation>>> listener) {
-        // Guard used by every method: without a stored user no body is built and no request runs,
-        // and the prompt is called with the null user.
+     * Login check that every public method runs first. Without a stored user it calls the prompt
+     * with the null user and returns false; the caller then builds no body and sends nothing.
+     */
+    private boolean ensureLogin() {
         if (user == null) {
             new LoginExpiredPrompt().showLoginExpired(context, user);
-            return null;
-        }
-        MultipartBody body = new MultipartBody();
-        body.addPart(new StringPart("page", page + ""));
-        body.addPart(new StringPart("consultationOrMistake", isConsultationOrMistake));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the fields that every form ends with: libraryId, userId and token. With withCreator set,
+     * the user id is sent a second time as createUserId, between userId and token.
+     */
+    private void addSessionParts(MultipartBody body, boolean withCreator) {
         // Assumes MainApplication has a current library; if getLibrary() returned null, getId()
         // would throw a NullPointerException here, because this class does not check it first the
         // way LibraryApi does.
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId()+ ""));
+        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
         body.addPart(new StringPart("userId", user.getId() + ""));
+        if (withCreator) {
+            body.addPart(new StringPart("createUserId", user.getId() + ""));
+        }
         body.addPart(new StringPart("token", user.getToken()));
-        // The listener is attached before execution, so the response, parsed as
-        // Result<List<Consultation>>, reaches the callback.
-        JsonAbsRequest<Result<List<Consultation>>> request = new ConsultationListRequest(this, ApiUrls.mistakeRecordUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<List<Consultation>>>().toListener(listener))
+    }
+
+    /**
+     * The only route to the server: completes the form with the session fields, starts the request
+     * and returns it. Call it only after ensureLogin() has returned true.
+     */
+    private <T> JsonAbsRequest<Result<T>> send(JsonAbsRequest<Result<T>> request, MultipartBody body,
+                                               boolean withCreator, HttpCallback<Result<T>> listener) {
+        addSessionParts(body, withCreator);
+        // The listener is attached before execution, so the response, parsed as Result<T>, reaches
+        // the callback.
+        JsonAbsRequest<Result<T>> prepared = request
+                .setHttpListener(new HttpListenerAdapter<Result<T>>().toListener(listener))
                 .setHttpBody(body);
-        liteHttp.executeAsync(request);
-        return request;
+        this.liteHttp.executeAsync(prepared);
+        return prepared;
+    }
+
+    /**
+     * Requests one page of consultation or mistake records. The page is sent as its decimal text,
+     * so page 2 becomes "2", and isConsultationOrMistake is passed through unchanged.
+     */
+    public JsonAbsRequest loadConsultations(int page, String isConsultationOrMistake, HttpCallback<Result<List<Consultation>>> listener) {
+        if (!ensureLogin()) {
+            return null;
+        }
+        MultipartBody body = new MultipartBody();
+        body.addPart(new StringPart("page", page + ""));
+        body.addPart(new StringPart("consultationOrMistake", isConsultationOrMistake));
+        return send(new ConsultationListRequest(this, ApiUrls.mistakeRecordUrl), body, false, listener);
     }
 
     /**
@@ -89,20 +121,12 @@
      * Result<SmartQAModel> to the callback.
      */
     public JsonAbsRequest askSmartQuestion(String question, HttpCallback<Result<SmartQAModel>> listener) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
+        if (!ensureLogin()) {
             return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("question", question));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<SmartQAModel>> request = new SmartQaRequest(this, ApiUrls.aiAnswersUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<SmartQAModel>>().toListener(listener))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(request);
-        return request;
+        return send(new SmartQaRequest(this, ApiUrls.aiAnswersUrl), body, false, listener);
     }
 
     /**
@@ -111,36 +135,26 @@
      * parsed as Result<String>.
      */
     public JsonAbsRequest addConsultationReply(String mistakeId, String content, HttpCallback<Result<String>> listener) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
+        if (!ensureLogin()) {
             return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("consultationId", mistakeId));
         body.addPart(new StringPart("content", content));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("createUserId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<String>> request = new ConsultationCancelRequest(this, ApiUrls.addMistakeReplyUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<String>>().toListener(listener))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(request);
-        return request;
-    }
-
-    /**
-     * Files a mistake report about a book and returns nothing, so the caller gets no request
+        return send(new ConsultationCancelRequest(this, ApiUrls.addMistakeReplyUrl), body, true, listener);
+    }
+
+    /**
+     * Files a mistake report about a book and gives the caller the running request as a
      * handle. Optional book details (author, press, barNumber, docNumber, searcherCode, isbn) are
      * replaced by an empty string when null, so each of those keys is always present. Title,
      * content, bookName and the two mistake-type fields are passed as given.
      */
-    public void submitMistake(String title, String content, String bookName, String author,
+    public JsonAbsRequest submitMistake(String title, String content, String bookName, String author,
                               String press, String barNumber, String docNumber, String searcherCode, String isbn,
                               String mistakeTypeNumber, String mistakeTypeName, HttpCallback<Result<Consultation>> httpCallback) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
+        if (!ensureLogin()) {
+            return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("title", title));
@@ -159,13 +173,7 @@
         body.addPart(new StringPart("isbn", isbn == null ? "" : isbn));
         body.addPart(new StringPart("mistakeTypeNumber", mistakeTypeNumber));
         body.addPart(new StringPart("mistakeTypeName", mistakeTypeName));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<Consultation>> submitRequest = new ConsultationDetailRequest(this, ApiUrls.addConsultationOrMistakeUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<Consultation>>().toListener(httpCallback))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(submitRequest);
+        return send(new ConsultationDetailRequest(this, ApiUrls.addConsultationOrMistakeUrl), body, false, httpCallback);
     }
 
     /**
@@ -173,20 +181,12 @@
      * Result<ConsultationDetails>.
      */
     public JsonAbsRequest getConsultationDetails(String consultationOrMistakeId, HttpCallback<Result<ConsultationDetails>> listener) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
+        if (!ensureLogin()) {
             return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("consultationOrMistakeId", consultationOrMistakeId));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<ConsultationDetails>> request = new ConsultationDetailsRequest(this, ApiUrls.mistakeRecordDetailsUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<ConsultationDetails>>().toListener(listener))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(request);
-        return request;
+        return send(new ConsultationDetailsRequest(this, ApiUrls.mistakeRecordDetailsUrl), body, false, listener);
     }
 
     /**
@@ -194,42 +194,26 @@
      * a Result<String> in the callback.
      */
     public JsonAbsRequest followConsultation(String consultationId, HttpCallback<Result<String>> listener) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
+        if (!ensureLogin()) {
             return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("consultationOrMistakeId", consultationId));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("createUserId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<String>> request = new StringResultRequestAlt(this, ApiUrls.solveUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<String>>().toListener(listener))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(request);
-        return request;
+        return send(new StringResultRequestAlt(this, ApiUrls.solveUrl), body, true, listener);
     }
 
     /**
      * Creates a consultation from a title alone, with flag 1 and the usual library, user and token
-     * fields. Like submitMistake it returns nothing, and the new Consultation arrives only in the
-     * callback.
-     */
-    public void submitConsultation(String title, HttpCallback<Result<Consultation>> httpCallback) {
-        if (user == null) {
-            new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
+     * fields. Like submitMistake it returns the running request, and the new Consultation arrives
+     * only in the callback.
+     */
+    public JsonAbsRequest submitConsultation(String title, HttpCallback<Result<Consultation>> httpCallback) {
+        if (!ensureLogin()) {
+            return null;
         }
         MultipartBody body = new MultipartBody();
         body.addPart(new StringPart("title", title));
         body.addPart(new StringPart("isConsultationOrMistake", "1"));
-        body.addPart(new StringPart("libraryId", MainApplication.getInstance().getLibrary().getId() + ""));
-        body.addPart(new StringPart("userId", user.getId() + ""));
-        body.addPart(new StringPart("token", user.getToken()));
-        JsonAbsRequest<Result<Consultation>> submitRequest = new ConsultationSubmitRequest(this, ApiUrls.addConsultationOrMistakeUrl)
-                .setHttpListener(new HttpListenerAdapter<Result<Consultation>>().toListener(httpCallback))
-                .setHttpBody(body);
-        this.liteHttp.executeAsync(submitRequest);
+        return send(new ConsultationSubmitRequest(this, ApiUrls.addConsultationOrMistakeUrl), body, false, httpCallback);
     }
 }
